A conversation of type CHAT_ROOM belongs to no family at all. It maps to an Xmpp account, yet it is reported as not XMPP, not IM, not a group chat and not SMS. Any code that chooses between the IM and SMS paths therefore drops rooms from both. Rooms should count as XMPP, as IM and as group chats, in agreement with their account type, and still not as SMS. Every other chat type must keep its present answers. A chat type introduced later should not be able to slip through unclassified in the same unnoticed way.

The family checks on ChatType are meant to say what sort of conversation a type stands for, and for CHAT_ROOM they give no positive answer. isIm lists five types as true and sends the rest to an else branch, isXmpp lists three, isGroupChat lists four and isSMS lists three. CHAT_ROOM is in none of those lists, so all four functions return false for it. The only other type treated that way is INVALID, which is a poor companion for a real conversation.

What makes this a defect and not a choice of vocabulary is the contradiction with getAccountType. Its comment says that CHAT_ROOM maps to Xmpp even though isXmpp returns false for it. So the same type belongs to an XMPP account and is not XMPP, depending on which function is asked. The comment records the mismatch but gives no reason for it, and I can find none in the checks themselves.

The effect on callers is easy to follow. The file transfer notification code tests isIM together with chat.isImType(), or not isIM together with chat.isSmsType(). Those entity members probably just pass the question on to isIm and isSMS. For a room both come out false, so the condition fails whichever value isIM has, and the room is matched by neither side. Code that splits conversations into IM and SMS quite reasonably expects one side to claim each real type.

The underlying cause is the else branch. Each of the four checks names only the types it accepts, and everything else becomes false without anyone having to think about it. getAccountType is written the other way: it has no else, so the compiler insists on an answer for every constant, and there CHAT_ROOM did get a deliberate one. If I only add CHAT_ROOM to three lists, the next constant can disappear in just the same manner.

I therefore want to do two things together: put CHAT_ROOM on the true side of isIm, isXmpp and isGroupChat, and replace the else branches with explicit lists of the types that return false. The when is used as an expression in each function, so a missing constant then stops the build, just as it already does in getAccountType. isSMS gets the same treatment although its answer for a room is already right, because leaving one else behind would keep the gap open for later types.

The obvious alternative is to leave isXmpp and its siblings alone and have callers add their own test for CHAT_ROOM. That spreads a classification rule over the program and keeps the contradiction in place. Another is to define isXmpp as getAccountType returning Xmpp. It would work for that one function, but it does nothing for isIm or isGroupChat, and it would tie a question about the conversation to a mapping that also has a fallback for INVALID. Plain lists match the way these functions are written today.

isGroupChat deserves its own thought. Once a room is IM, isOnetoOneIm still returns false for it, since that function accepts only XMPP and SIP. If isGroupChat also stayed false, a room would be an IM conversation that is neither one-to-one nor group, which merely moves the hole. With isGroupChat true, every type accepted by isIm is either one-to-one or group, and never both. The group family continues to include GROUPCHAT_SMS, so being a group chat does not by itself imply IM.

Taking concrete values, ChatType.CHAT_ROOM today gives false from isIm, isXmpp, isGroupChat and isSMS. Afterwards it gives true, true, true and false, which fits the Xmpp account type it already has. ChatType.GROUPCHAT_SMS gives false from isIm, false from isXmpp, true from isGroupChat and true from isSMS, and all four answers remain the same under the explicit lists. INVALID stays false everywhere.

Callers will notice the difference for rooms, and that is the purpose, but one thing still has to be checked. Somewhere in the program there is probably code that asks isGroupChat or isXmpp first and looks for CHAT_ROOM only afterwards; such a branch would now be taken earlier for a room. Signatures and names do not move, so nothing needs to be rewritten to compile. Two comments do become false, the one on isIm that lists CHAT_ROOM among the types returning false and the one on getAccountType about the mismatch, and both have to be corrected.

A test should fix the full table of every ChatType against the four checks, so that the nine other types are shown to keep their answers. Beyond that I would pin down two relations over all constants: isXmpp is true exactly when getAccountType gives Xmpp, and every type except INVALID is either IM or SMS but not both. The second is the property whose absence lets rooms fall through today.

@@ -79,32 +79,58 @@
 fun ChatType.isOnetoOneIm(): Boolean = this == ChatType.XMPP || this == ChatType.SIP
 
 /**
- * The one-to-one and group forms of XMPP and SIP, plus GROUPCHAT_COLLAB, return true. The SMS
- * types, CHAT_ROOM and INVALID return false.
+ * The one-to-one and group forms of XMPP and SIP, plus GROUPCHAT_COLLAB and CHAT_ROOM, return
+ * true. The SMS types and INVALID return false. Like the other family checks below, this lists
+ * every ChatType instead of using else, so a new constant has to be classified explicitly.
  */
 fun ChatType.isIm(): Boolean = when (this) {
     ChatType.XMPP,
     ChatType.SIP,
     ChatType.GROUPCHAT_SIP,
     ChatType.GROUPCHAT_XMPP,
-    ChatType.GROUPCHAT_COLLAB -> true
-    else -> false
+    ChatType.GROUPCHAT_COLLAB,
+    ChatType.CHAT_ROOM -> true
+
+    ChatType.SMS,
+    ChatType.SMS_API,
+    ChatType.GROUPCHAT_SMS,
+    ChatType.INVALID -> false
 }
 
+/**
+ * Returns true for exactly those types that getAccountType maps to an Xmpp account, including
+ * CHAT_ROOM.
+ */
 fun ChatType.isXmpp(): Boolean = when (this) {
     ChatType.XMPP,
     ChatType.GROUPCHAT_XMPP,
-    ChatType.GROUPCHAT_COLLAB -> true
-    else -> false
+    ChatType.GROUPCHAT_COLLAB,
+    ChatType.CHAT_ROOM -> true
+
+    ChatType.SIP,
+    ChatType.GROUPCHAT_SIP,
+    ChatType.SMS,
+    ChatType.SMS_API,
+    ChatType.GROUPCHAT_SMS,
+    ChatType.INVALID -> false
 }
 
+/**
+ * The GROUPCHAT types and CHAT_ROOM return true. Every type accepted by isIm is either a group
+ * chat here or one-to-one according to isOnetoOneIm, never both.
+ */
 fun ChatType.isGroupChat(): Boolean = when (this) {
     ChatType.GROUPCHAT_XMPP,
     ChatType.GROUPCHAT_SIP,
     ChatType.GROUPCHAT_SMS,
-    ChatType.GROUPCHAT_COLLAB -> true
+    ChatType.GROUPCHAT_COLLAB,
+    ChatType.CHAT_ROOM -> true
 
-    else -> false
+    ChatType.XMPP,
+    ChatType.SIP,
+    ChatType.SMS,
+    ChatType.SMS_API,
+    ChatType.INVALID -> false
 }
 
 fun ChatType.isSMS(): Boolean = when (this) {
@@ -112,13 +138,19 @@
     ChatType.SMS_API,
     ChatType.GROUPCHAT_SMS -> true
 
-    else -> false
+    ChatType.XMPP,
+    ChatType.SIP,
+    ChatType.GROUPCHAT_SIP,
+    ChatType.GROUPCHAT_XMPP,
+    ChatType.GROUPCHAT_COLLAB,
+    ChatType.CHAT_ROOM,
+    ChatType.INVALID -> false
 }
 
 /**
  * This when has no else branch, so it covers every ChatType and must be extended when a constant
- * is added. CHAT_ROOM maps to Xmpp even though isXmpp returns false for it, and INVALID falls back
- * to Sip.
+ * is added, as must the family checks above. The types that map to Xmpp are the ones for which
+ * isXmpp returns true, and INVALID falls back to Sip.
  */
 fun ChatType.getAccountType() = when (this) {
     ChatType.XMPP,
